Which tapes run the shorter cycle is decided by three constants that copy the drawable ids of the CRX tape fronts. They can silently drift apart from those tapes, and every caller has to compare a front drawable against all three by hand. I want one place that answers whether a given front drawable runs the short cycle, always in step with the CRX tape names.

The short-cycle set is three constants, CASSETTE_FRONT_1 to CASSETTE_FRONT_3, assigned straight from R.drawable.mc3, R.drawable.mc5 and R.drawable.mc8. The CRX tapes themselves, blueTapeCrxFront, pinkTapeCrxFront and blackTapeCrxFront, are assigned from the same three R ids on their own. The Javadoc above CASSETTE_FRONT_2 already warns that changing one set leaves the other pointing at the old drawable. So the coupling between "this is a CRX tape" and "this tape runs the short cycle" exists only by convention. PlaybackController checks membership by chaining three equality tests against these constants. Any other caller that needs the same answer would have to repeat that chain.

I want to fix both halves within the set itself. First, the three CASSETTE_FRONT constants should be defined as blueTapeCrxFront, pinkTapeCrxFront and blackTapeCrxFront rather than as raw R ids. Replacing one of those tape designs then carries the short-cycle set along with it. The named fields are declared earlier in the class, so the forward-reference rule does not get in the way. Second, I want a public static membership test over a private array holding the three constants, so callers can ask one question instead of spelling out three comparisons. I considered dropping the CASSETTE_FRONT names in favour of the test alone. PlaybackController still compares against them, though, and the names must keep compiling and keep their values. They stay, and the values they resolve to today are exactly the same ids as before.

With the constants now aliases of the named fields, the Javadoc about the two sets drifting is no longer true. I am rewriting it and moving it above the first constant, where it describes the whole group. The file header explains that aliases do not move together. I am adding a sentence there saying the short-cycle fronts are the exception, because they now follow the CRX names.

Take frontResId equal to R.drawable.mc5. Today the chain in PlaybackController matches CASSETTE_FRONT_2 and treats the tape as short-cycle. The new test returns true, because pinkTapeCrxFront, and so CASSETTE_FRONT_2, is mc5. For R.drawable.mc2, the yellow Universe tape, both the chain and the test give false. Back drawables such as R.drawable.mc3_preview are not in the set, so they give false in both cases too. The test only covers fronts, and its Javadoc says so. Where the two approaches diverge is a later change. Pointing blueTapeCrxFront at a new drawable today would leave CASSETTE_FRONT_1 on mc3, so the new blue tape would quietly lose the short cycle. After this change, CASSETTE_FRONT_1 and the test follow it.

A test should pin down that each of the three CRX front fields yields true and the other five front fields yield false. It should also check that every back field yields false, and that CASSETTE_FRONT_1 to CASSETTE_FRONT_3 equal the three CRX front fields. Switching PlaybackController over to the new test is probably worthwhile, but it is a separate step. The existing comparisons keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the names other code uses to drawable ids of R. Several names share one id: PLAY_ICON and
  * playIcon both give R.drawable.play, and PAUSE_ICON and pauseButton both give R.drawable.pause.
- * Changing the id behind one alias therefore does not move the other.
+ * Changing the id behind one alias therefore does not move the other. The short-cycle cassette
+ * fronts are the exception: they are defined through the CRX tape names, so they follow those
+ * names when a tape design is replaced.
  */
 package com.elterel.android.resources;
 
@@ -62,11 +64,30 @@
 	public static final int blackTapeCrxBack = R.drawable.mc8_preview;
 
 	// the three CRX tapes, which run the shorter cycle
-	public static final int CASSETTE_FRONT_1 = R.drawable.mc3;
 	/**
-	 * These repeat the ids of blueTapeCrxFront, pinkTapeCrxFront and blackTapeCrxFront (mc3, mc5,
-	 * mc8), so changing one set leaves the other pointing at the old drawable.
+	 * These follow blueTapeCrxFront, pinkTapeCrxFront and blackTapeCrxFront (mc3, mc5, mc8), so
+	 * replacing the drawable of one of those tapes moves the short-cycle set along with it.
 	 */
-	public static final int CASSETTE_FRONT_2 = R.drawable.mc5;
-	public static final int CASSETTE_FRONT_3 = R.drawable.mc8;
+	public static final int CASSETTE_FRONT_1 = blueTapeCrxFront;
+	public static final int CASSETTE_FRONT_2 = pinkTapeCrxFront;
+	public static final int CASSETTE_FRONT_3 = blackTapeCrxFront;
+
+	private static final int[] SHORT_CYCLE_FRONTS = { CASSETTE_FRONT_1, CASSETTE_FRONT_2,
+			CASSETTE_FRONT_3 };
+
+	/**
+	 * Tells whether a cassette front drawable belongs to one of the tapes that run the shorter
+	 * cycle. Only front ids are recognised; the _preview back ids always give false.
+	 *
+	 * @param frontResId the front drawable id of a tape, as listed in CassetteTypes
+	 * @return true for the three CRX fronts, false for any other id
+	 */
+	public static boolean isShortCycleFront(int frontResId) {
+		for (int id : SHORT_CYCLE_FRONTS) {
+			if (id == frontResId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
